When someone follows or unfollows a user from the search results, the result has no single way to record it. Setting the follow flag leaves the follower count and any Channel already built from the result showing the old state.

Callers should be able to record a follow or unfollow in one step that keeps flag, count and Channel in agreement, tells whether anything changed, and never takes the count below zero. They should also be able to take back the latest such change if it fails, unless the flag or count has since been set directly. Existing calls otherwise behave as today.

The follow state of a search result lives in more than one place. The entity has its own isFollowing flag and a numberOfFollowers count, and buildChannelFromSearchUserEntity creates a Channel and copies the flag into it with mChannel.setFollowing. That copy happens once, when the method runs. Nothing in setFollowing touches the Channel or the count afterwards, because its body is a single assignment to the flag.

This matters because of how the result is used. SearchViewModel builds the Channel on the entity, and SearchResultsAdapter reads it back through getmChannel. So what the adapter works from is the copy, and a follow recorded only through setFollowing does not reach it. Any screen that also shows the follower count probably keeps showing the old number too.

Take a result with isFollowing false and numberOfFollowers 340 whose Channel is already built. Today setFollowing(true) leaves the flag true, the count 340 and the Channel still marked as not followed. Calling the build method again brings the Channel into line, but it replaces the object, so anyone holding the earlier Channel keeps a stale one, and the count is still 340.

I want one operation that means "the current user now follows, or no longer follows, this user". I call it changeFollowing. For the same result, changeFollowing(true) sets the flag to true, moves the count to 341, marks the existing Channel as followed and returns true. The Channel object stays the same, so a row that already holds it sees the new state as soon as it redraws. When mChannel is null there is nothing to update, and a later build copies the current flag anyway.

The obvious alternative is to make setFollowing do all of this. I decide against it. That setter is a plain assignment, and code that fills an entity with values from elsewhere may set the flag and the count separately; moving the count inside it would then count the same follow twice. Pushing the flag into the Channel from there would also change what existing callers get. A separate method keeps the two meanings apart: the setter states what is true, the new method records an action.

Asking for the state that is already there has to be harmless, since a double tap or a repeated callback is easy to produce. changeFollowing compares the flag with the requested value first and returns false without touching anything. With the flag already true, a second changeFollowing(true) leaves 341 at 341. The return value lets a caller skip a redraw or a request when nothing moved. It also means that a Channel left behind by an earlier setFollowing is not repaired by such a call; the build method remains the way to refresh it, and I say so in the setter's comment.

The count needs a floor. numberOfFollowers is an int, so it is 0 when nothing has filled it, and a result can well say that it is followed while its count is 0. An unfollow there would show minus one follower. I use Math.max so the count stays at 0 in that case, while the flag and the Channel still change as requested.

A follow is probably sent to a server, and a screen that updates at once needs a way back when the request fails. It would be tempting to let callers reverse the action by calling changeFollowing with the opposite value, but the floor makes that inexact. With the flag true and the count 0, an unfollow gives false and 0, and following again gives true and 1, which is one more than the result started with. So undoFollowingChange restores remembered values instead, and ends at true and 0.

Only the latest change is remembered. A stack of changes would be more machinery than one follow button needs, and after an undo there is nothing left to take back, so a second undo returns false. A repeated changeFollowing that does nothing leaves the remembered state alone, which means that a double tap followed by a failure still returns to where the first tap began.

The setters do need one small addition. If setFollowing or setNumberOfFollowers supplies a newer value after a change, an undo must not overwrite it with the older remembered one, so both of them drop the pending undo. For a caller that never uses the new methods this has no effect, because the pending marker is false already. isFollowing can also be assigned directly without going through its setter; such a write does not drop the undo, and I accept that because there is no place in the class to catch it.

The remembered values must not leak into the JSON form of the entity. The comment on mChannel points out that leaving off Expose only helps when Gson is built to honour it, so I mark the three new fields transient, which Gson skips by default either way. They are private as well, since their only purpose is to support the undo. The comments on the mChannel field and on the build method also need a word about the follow flag now moving on an existing Channel.

A test should pin the 340 case through change and undo, checking the flag, the count and the same Channel instance at every step. It should cover the followed result with a count of 0, both the unfollow and its undo, and a repeated request that returns false. It should also check that changeFollowing works with no Channel set, and that calling either setter after a change makes the undo return false and keep the newly set value. Reading the follow mark back from the Channel relies on an accessor there, whose name still has to be checked.

@@ -2,7 +2,8 @@
  * Carries one user result from search. Gson fills the fields from the annotated JSON keys plus the
  * inherited "profile" key. buildChannelFromSearchUserEntity copies part of them into a Channel
  * kept in mChannel. mChannel stays null until that method runs, so getmChannel only returns a
- * Channel after it.
+ * Channel after it. changeFollowing moves the follow flag, the follower count and that Channel
+ * together, and undoFollowingChange takes the latest such change back.
  */
 package com.qualafen.core.pojo.responses;
 
@@ -61,15 +62,24 @@
     public String badge;
     /**
      * Has no Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation skips it; here only
-     * the build method or setmChannel sets it.
+     * the build method or setmChannel sets it. changeFollowing and undoFollowingChange update the
+     * follow flag of the Channel held here.
      */
     public Channel mChannel;
+    /**
+     * State from just before the latest changeFollowing, kept for undoFollowingChange. The fields
+     * are transient, so Gson skips them by default.
+     */
+    private transient boolean followChangePending;
+    private transient boolean followingBeforeChange;
+    private transient int followersBeforeChange;
 
     /**
      * Creates a new Channel on every call, replacing any earlier one. It copies six values: name,
      * the id from posgressUserId, the follow flag, handle, profileImage as logo, and headline.
      * userId, rank, the answer and follower counts, profileLink and badge are not copied, and
-     * nulls pass through as they are.
+     * nulls pass through as they are. Later setter calls do not reach the Channel; only the follow
+     * flag is kept in step, by changeFollowing and undoFollowingChange.
      */
     public void buildChannelFromSearchUserEntity() {
         mChannel = new Channel();
@@ -81,6 +91,54 @@
         mChannel.setHeadline(this.getHeadline());
     }
 
+    /**
+     * Records that the current user starts or stops following this user. The follow flag, the
+     * follower count and the Channel in mChannel, if there is one, change together. The count
+     * moves by one and an unfollow never takes it below zero. Asking for the state that is already
+     * set changes nothing.
+     *
+     * @param following the new follow state
+     * @return true if the state changed, false if it was already as requested
+     */
+    public boolean changeFollowing(boolean following) {
+        if (isFollowing == following) {
+            return false;
+        }
+        followingBeforeChange = isFollowing;
+        followersBeforeChange = numberOfFollowers;
+        followChangePending = true;
+        if (following) {
+            numberOfFollowers++;
+        } else {
+            numberOfFollowers = Math.max(0, numberOfFollowers - 1);
+        }
+        applyFollowing(following);
+        return true;
+    }
+
+    /**
+     * Takes back the latest changeFollowing, for example when the server refuses it. Only one
+     * change is remembered, and setFollowing or setNumberOfFollowers discards it.
+     *
+     * @return true if a change was taken back, false if there was none
+     */
+    public boolean undoFollowingChange() {
+        if (!followChangePending) {
+            return false;
+        }
+        followChangePending = false;
+        numberOfFollowers = followersBeforeChange;
+        applyFollowing(followingBeforeChange);
+        return true;
+    }
+
+    private void applyFollowing(boolean following) {
+        isFollowing = following;
+        if (mChannel != null) {
+            mChannel.setFollowing(following);
+        }
+    }
+
     public String getBadge() {
         return badge;
     }
@@ -137,8 +195,13 @@
         this.badge = badge;
     }
 
+    /**
+     * Sets the flag alone; the follower count and a Channel already built keep their values. A
+     * change waiting for undoFollowingChange is discarded.
+     */
     public void setFollowing(boolean isFollowing) {
         this.isFollowing = isFollowing;
+        this.followChangePending = false;
     }
 
     public void setHandle(String handle) {
@@ -153,8 +216,12 @@
         this.numberOfAnswers = numberOfAnswers;
     }
 
+    /**
+     * Sets the count alone and discards a change waiting for undoFollowingChange.
+     */
     public void setNumberOfFollowers(int numberOfFollowers) {
         this.numberOfFollowers = numberOfFollowers;
+        this.followChangePending = false;
     }
 
     public void setPosgressUserId(String posgressUserId) {
